The retainer selection screen does not recover when some of its requests fail. If loading the market listings fails, the screen stays in the state it was put in for the request, and the stored listings and saved sales notification are not redrawn. If loading one retainer's detail or ventures fails, the loading status is never taken down and no error is shown. If the session is already invalid when the screen opens, the warning appears without the stored retainers. Failed requests should end the waiting state, fall back to stored data, and report detail failures like retainer fetch failures. Failed listing loads should stay silent.

The chain on this screen puts the view into a waiting state before each request and relies on the callbacks to take it out again. The success callbacks do that properly. Apart from the one in `setSalesNotification`, the error callbacks do it partly, or do not exist, so I want every failure handled here to end in a state the user can work with.

The clearest case is `loadRetainerDetail`. It calls `showLoadingStatus(true)` first, and its `onSuccess` redraws and calls `dismissProgressDialog`. Both branches, however, pass `null` in the position where `loadListings` passes its error callback. The presenter therefore never learns that the request failed. The request layer probably does not dismiss the dialog itself, because nothing passed to it here except `onSuccess` refers to the view.

Take `loadRetainerDetail(item, false)` with a request that times out. Under the present lines the loading status goes up, the request fails, and nothing in this class runs afterwards. Under the new lines `onError` receives the exception, dismisses the progress dialog and passes the exception to `showRequestError`. A timeout presumably has a key other than `BA.SESSION_INVALID_ERROR_KEY`, so the user gets `showThrowable` with a `RetryAction`. With `isCrafting` set to true the outcome is the same, because both branches receive the same callback.

`loadListings` has a quieter version of the fault. It calls `showNoNotices` before every request, whatever the value of `showLoadingDialog`, and its counterpart `hideNotice` runs only in `onSuccess`. The present `onError` does a single thing: it dismisses the dialog if this call opened it. It never calls `hideNotice`, and it never redraws from the database.

That matters most for `loadListings(false)`, which is how the success of `fetchRetainerList` continues the chain. If that request fails, `onError` tests `showLoadingDialog`, finds false and does nothing at all. The view stays as `showNoNotices` left it, and the saved sales notification, which `refreshMarketList` shows together with the retainers, is not drawn. With the new lines the same failure calls `refreshMarketList` and then `hideNotice`, and skips `dismissProgressDialog` because no dialog was opened.

The cleanup in `loadListings` does not depend on the outcome of the request, only on what the method did to the view beforehand. I therefore put the three existing success steps into one local lambda, `settleView`, and call it from both callbacks. The order on success stays as it is: redraw, dismiss if a dialog was opened, then hide the notice. Copying those steps into `onError` would also work, but two copies that must agree are how this gap could easily come back.

I keep listing failures silent. The present comment says that no message is shown, and that is reasonable for a refresh that usually runs behind a list the user can already use. Showing `showThrowable` there could put an error in front of retainers that were fetched successfully a moment earlier. Falling back to the stored listings is the useful response, and I reword the comment so that it gives the reason.

A detail request is different, because the user asked for it and is watching a loading status. Dismissing that status without a word would look as if the detail had loaded. `fetchRetainerList` already has a policy for errors the user should see: a network warning for an invalid session, and `showThrowable` for everything else. I move that policy into a private `showRequestError` and use it from both methods, so the warning text and the action code 4 remain in one place.

The third gap is inside that policy. For an invalid session, the present code calls `showContent` and then shows the warning, but it does not put any retainers into the view first. The activity constructs the presenter and immediately calls `fetchRetainerList`, so this can be the first thing that happens on the screen. In that case `showContent` probably reveals an empty list, even though the database may hold retainers from an earlier visit.

In `showRequestError` the invalid session path therefore calls `refreshMarketList` before `showContent`. For an exception whose key equals `BA.SESSION_INVALID_ERROR_KEY`, the present sequence is `showContent` followed by `showWarningWithAction`. The new sequence is the stored retainers with any saved notification, then `showContent`, then the same warning with `ActionClickListener(this, 4)`. I do not add a redraw before `showThrowable`, so other errors from `fetchRetainerList` reach the view exactly as they do now.

One limit concerns the retry after a failed detail request. `RetryAction` is given only the presenter, so it cannot know which retainer was selected or whether ventures were wanted. It probably starts the retainer fetch again instead of repeating the detail request. That still gets the user back to a working list, and a retry that remembers the item would need a new action type, which I consider outside this fix.

Two assumptions need checking. The error callbacks now touch the database and redraw, so they should be delivered on the same thread as the success callbacks, which already do this work; that is probably so. Also, `refreshMarketList` must cope with a database that holds no retainers yet, since it can now run before any successful fetch. I expect an empty result there, but it is worth confirming on a fresh install.

The comments have to follow the behaviour. The header says that the success of `loadListings` calls `refreshMarketList`, which becomes only half of the story. The description of `loadRetainerDetail` says that no error callback is passed in either branch, which becomes false. The public signatures do not change, so the callers that hold this presenter, and the activity that creates it, compile as before.

A test with a recording `NotificationView` should pin down the order of calls. A failing `loadListings(false)` must end with `hideNotice` and must never call `dismissProgressDialog`, while `loadListings(true)` must call both. A failing detail request must dismiss the dialog exactly once and then report the error, for both values of `isCrafting`. An invalid session in `fetchRetainerList` must draw the stored retainers before `showContent`, and any other error must still produce only `showThrowable`.

@@ -2,9 +2,11 @@
  * Drives the retainer selection screen for market listings. It fetches retainer ventures and then
  * market list summaries, stores those summaries in the local database, and redraws the view from
  * the stored retainers plus any saved sales notification. fetchRetainerList starts the chain: its
- * success shows the stored retainers and calls loadListings without a dialog, and the success of
- * loadListings calls refreshMarketList. setSalesNotification and loadRetainerDetail each send one
- * request and return through fetchRetainerList or refreshMarketList. Every view change goes
+ * success shows the stored retainers and calls loadListings without a dialog, and loadListings
+ * calls refreshMarketList whether its request succeeds or fails. setSalesNotification and
+ * loadRetainerDetail each send one request and on success return through fetchRetainerList or
+ * refreshMarketList. Failures of fetchRetainerList and loadRetainerDetail are shown by
+ * showRequestError, so the screen does not stay waiting for them. Every view change goes
  * through the NotificationView passed to the constructor.
  */
 package app.schedule
@@ -39,25 +41,27 @@
 
     /**
      * Requests the market list summary, with MarketListMapper handling the response, and redraws
-     * from the database on success. showLoadingDialog decides both whether a dialog is shown and
+     * from the database afterwards. A failed request redraws too, so the screen falls back to the
+     * listings stored earlier. showLoadingDialog decides both whether a dialog is shown and
      * whether it is dismissed afterwards.
      */
     fun loadListings(showLoadingDialog: Boolean) {
         val view = marketListingRetainerSelectView
+        // settleView below takes the view out of this state again, whatever the outcome.
         view.showNoNotices()
         if (showLoadingDialog) {
             view.showLoadingStatus(true)
         }
         val api = MarketApi.getInstance()
-        // An error only dismisses the dialog when this call opened it; no message is shown.
-        val onError: (Exception) -> Unit = {
-            if (showLoadingDialog) marketListingRetainerSelectView.dismissProgressDialog()
-        }
-        val onSuccess: () -> Unit = {
+        // The dialog is only dismissed when this call opened it.
+        val settleView: () -> Unit = {
             refreshMarketList()
             if (showLoadingDialog) view.dismissProgressDialog()
             view.hideNotice()
         }
+        // No message is shown for an error, because the stored listings remain usable.
+        val onError: (Exception) -> Unit = { settleView() }
+        val onSuccess: () -> Unit = { settleView() }
         api.requestAsync(BaseApiProvider.ApiRequestData(
                 RetainerMarketListRequestData(),
                 null,
@@ -68,23 +72,11 @@
     }
 
     /**
-     * Refreshes retainer ventures with a progress indicator. An error whose key equals
-     * BA.SESSION_INVALID_ERROR_KEY shows the content plus a network warning whose action is an
-     * ActionClickListener with code 4. Any other error goes to showThrowable with a RetryAction
-     * for this presenter.
+     * Refreshes retainer ventures with a progress indicator. An error is shown by
+     * showRequestError.
      */
     fun fetchRetainerList() {
-        val onError: (Exception) -> Unit = { e ->
-            val errorKey = ErrorDialogHelper.getThrowableErrorKey(e)
-            val networkInvalid = BA.SESSION_INVALID_ERROR_KEY == errorKey
-            if (!networkInvalid) {
-                marketListingRetainerSelectView.showThrowable(e, RetryAction(this))
-            } else {
-                marketListingRetainerSelectView.showContent()
-                val action = ActionClickListener(this, 4)
-                marketListingRetainerSelectView.showWarningWithAction("App_Common_Network_Invaild", action)
-            }
-        }
+        val onError: (Exception) -> Unit = { e -> showRequestError(e) }
         // Success shows the stored retainers first, then reloads the listings without a dialog,
         // which redraws them once more.
         val onSuccess: () -> Unit = {
@@ -116,8 +108,8 @@
 
     /**
      * Fetches one retainer's detail, or its ventures when isCrafting is true. On success it
-     * redraws from the database and dismisses the dialog. No error callback is passed in either
-     * branch.
+     * redraws from the database and dismisses the dialog. On failure, in either branch, it
+     * dismisses the dialog and shows the error through showRequestError.
      */
     fun loadRetainerDetail(item: MarketEntry, isCrafting: Boolean) {
         marketListingRetainerSelectView.showLoadingStatus(true)
@@ -128,16 +120,21 @@
             refreshMarketList()
             marketListingRetainerSelectView.dismissProgressDialog()
         }
+        // The dialog goes first, so that it does not cover the error.
+        val onError: (Exception) -> Unit = { e ->
+            marketListingRetainerSelectView.dismissProgressDialog()
+            showRequestError(e)
+        }
         if (!isCrafting) {
             api.requestAsync(BaseApiProvider.ApiRequestData(
                     RetainerDetailRequest(characterId, retainerId),
                     null,
-                    RetainerDetailHandler(retainerId, null), null, onSuccess, false, false, null))
+                    RetainerDetailHandler(retainerId, null), onError, onSuccess, false, false, null))
         } else {
             api.requestAsync(BaseApiProvider.ApiRequestData(
                     RetainerVentureRequest(characterId, retainerId),
                     null,
-                    RetainerVentureHandler(retainerId, null), null, onSuccess, false, false, null))
+                    RetainerVentureHandler(retainerId, null), onError, onSuccess, false, false, null))
         }
     }
 
@@ -154,6 +151,26 @@
         val characterId = SightApplication.instance.getMyCharacterId()
         val notification = notificationDao.findByCid(characterId) ?: return
         view.showNotification(notification.toSalesNotification(), retainers)
+    }
+
+    /**
+     * Shows the failure of a request the user is waiting for. An error whose key equals
+     * BA.SESSION_INVALID_ERROR_KEY redraws the stored retainers and shows the content plus a
+     * network warning whose action is an ActionClickListener with code 4. Any other error goes to
+     * showThrowable with a RetryAction for this presenter.
+     */
+    private fun showRequestError(e: Exception) {
+        val view = marketListingRetainerSelectView
+        if (BA.SESSION_INVALID_ERROR_KEY != ErrorDialogHelper.getThrowableErrorKey(e)) {
+            view.showThrowable(e, RetryAction(this))
+            return
+        }
+        // The request may have failed before anything was drawn, so the stored retainers are put
+        // into the view before the content is shown.
+        refreshMarketList()
+        view.showContent()
+        val action = ActionClickListener(this, 4)
+        view.showWarningWithAction("App_Common_Network_Invaild", action)
     }
 
     // Stores the fetched listing summaries in the local database
